When a user changes filters or sort order while an earlier filter request is still running, whichever response arrives last wins, so the list can show results for a choice already replaced. The latest choice should always decide the results, the errors and the loading state, with superseded requests staying silent. A sort picked meanwhile should build on the choices still being loaded, not discard them.

Each call to onFiltersApplied launches its own coroutine, and nothing links one to the next. When a response comes back, applyFilterResults runs whatever has been requested since, and the finally block sets loading to false even if another request is still out. Suppose the user applies filters A and then B, and B answers first. Under the present lines B is shown and loading goes off, then A arrives and is applied over it. The user sees A's list after asking for B. If A fails instead, its error event appears on top of good results for B.

I give each request a number and let it touch the view only while it is still the latest. In the same example A is 1 and B is 2. When A returns, 1 no longer matches, so it leaves before applyFilterResults, and its finally block leaves loading and the header alone. B does all of that when it finishes, whichever order the two come back in. The number has to be checked again in the catch and finally blocks, because a call can throw after being replaced, and emit can suspend long enough for a new request to start.

Cancelling the previous coroutine is the obvious alternative, and it would also save network work. But the catch block takes every Exception, cancellation included, so I would have to separate that case out, and the finally block would still need a guard against clearing the new request's loading state. The comparison is smaller and also covers a response that has already arrived. The price is that the old call runs to its end.

Ordering alone is not enough for sorting. onSortOptionSelected reads appliedFilterParams, which probably only changes once a response is applied. A sort picked while filters are loading is therefore built without them, and with strict ordering those filters would always be lost. It also misjudges what has changed: with no sort applied and a request for sort P under way, going back to the default first option is ignored and P lands anyway. So I keep the parameters of the running request and let sorting start from those, falling back to the applied ones. In that example the current sort is then P, the default differs from it, and a new request goes out. The latest request clears the pending parameters when it ends, so after a failure sorting is judged against the applied ones again.

A missing filter link still returns before any of this, so it does not displace a running request. Both fields should only be used on the main thread, where the view model scope resumes. updateSortOption probably returns a fresh object, which is worth checking, since it may now receive parameters that are being sent. Tests should hold two responses and release them in reverse order, once with the older one failing, and check the list, the error events and loading. Another should pick a sort during a pending filter request and check that the second call carries both.

@@ -145,6 +145,12 @@
         }
     }
 
+    // Number of the most recent filter request, the only one allowed to update the view
+    private var latestFilterRequest = 0
+
+    // Parameters of the filter request under way, null when there is none
+    private var pendingFilterParams: CarFilterParams? = null
+
     /**
      * Call back when user applies filters. Update the view with filtered results from service response
      * @param filterParams parameters selected
@@ -160,6 +166,9 @@
             return
         }
 
+        val request = ++latestFilterRequest
+        pendingFilterParams = filterParams
+
         viewModelScope.launch {
             loading.setValue(true)
 
@@ -170,6 +179,10 @@
                 val response = withContext(Dispatchers.IO) {
                     carService.refineResults(filterParams, CarFilterResultLink(filterLink))
                 }
+
+                // A newer request has taken over, so this response is outdated
+                if (request != latestFilterRequest)
+                    return@launch
 
                 val body = response.body()
 
@@ -181,18 +194,24 @@
                 } else
                     throw HttpException(response)
             } catch (e: Exception) {
-                // Any failure that is not an HttpException, including one thrown inside
-                // applyFilterResults, ends as an error code event with an empty string.
-                if (e is HttpException)
-                    handleUnsuccessfulResponse(e)
-                else errorCodeEvent.emit("")
+                // Any failure of the latest request that is not an HttpException, including one
+                // thrown inside applyFilterResults, ends as an error code event with an empty
+                // string. Failures of outdated requests are only logged.
+                if (request == latestFilterRequest) {
+                    if (e is HttpException)
+                        handleUnsuccessfulResponse(e)
+                    else errorCodeEvent.emit("")
+                }
                 Logger.e(e, "Error filtering results")
             } finally {
-                // The finally block runs on success and failure alike, so the total count and
-                // header texts are refreshed even when filtering failed.
-                loading.setValue(false)
-                updateResultCount()
-                updateHeaderTexts()
+                // The latest request refreshes the total count and header texts on success and
+                // failure alike. An outdated one leaves loading to the request that replaced it.
+                if (request == latestFilterRequest) {
+                    pendingFilterParams = null
+                    loading.setValue(false)
+                    updateResultCount()
+                    updateHeaderTexts()
+                }
             }
         }
     }
@@ -228,7 +247,9 @@
     fun onSortOptionSelected(option: CarSortOption) {
         val searchData = carResultData.searchData
 
-        val sortOption = searchData.appliedFilterParams?.sortOption
+        // A request under way holds newer choices than the applied parameters
+        val currentParams = pendingFilterParams ?: searchData.appliedFilterParams
+        val sortOption = currentParams?.sortOption
         val sortOptions = searchData.sortOptions
 
         // Ensure not to apply the default selection.
@@ -237,7 +258,7 @@
             // Reapply only when the selection changed
             if (option != sortOption)
                 onFiltersApplied(
-                    searchData.appliedFilterParams?.updateSortOption(
+                    currentParams?.updateSortOption(
                         option
                     ) ?: CarFilterParams().updateSortOption(
                         option
